The application extension reader tolerates a header whose declared size is larger than 11 for one hard-coded identifier only, "ICCRGBG1012". An application extension from any other writer with the same harmless quirk is rejected, and callers who know such a writer have no way to say so. Let whoever creates the reader name further full identifiers whose oversized headers should be accepted, with the surplus bytes skipped as today. Refuse identifiers that could never match because they are not 11 characters long. A reader created without arguments must behave exactly as now, and undersized headers must still fail.

The size check in readBlock has a strict rule and one exception. A declared size of 11 passes straight through. For any other size, the code decodes the 11 bytes that start at offset 3 and compares them with the literal "ICCRGBG1012". Only if they are equal and the size is greater than 11 does it seek past the surplus. Everything else throws, as the comment above the check says.

The exception is sound in itself, because the stream layout stays predictable: the usual 11 bytes come first, then size minus 11 extra bytes, then the data sub-blocks. Nothing in that reasoning is particular to one identifier. The awkward part is that the knowledge of which writers do this is frozen into a string comparison, so a caller who has files from another such writer must either lose the block or change this class.

Take a header of 0x21, 0xFF, a size byte of 14, the text "EXAMPLE1ABC" and three surplus bytes. Under the present lines size is 14, the decoded text differs from "ICCRGBG1012", and the read throws. With "EXAMPLE1ABC" named to the reader, the set lookup succeeds, the stream moves 3 bytes forward from its current position, the application string is "EXAMPLE1" and the code is 0x41, 0x42, 0x43. A reader created without arguments still throws for that same header.

The simplest option would be a boolean that accepts any size above 11. I decide against it because the identifier comparison does more than express a preference: it is evidence that the 11 bytes really are an identifier and that the size byte is merely inflated. With a blanket switch, a damaged size byte would send the stream forward by an arbitrary amount, and the sub-block reader would then start in the wrong place. Naming identifiers keeps the existing principle and only widens the list.

So the reader holds a set of identifiers. It always contains "ICCRGBG1012", and a second constructor adds whatever the caller supplies. The comparison becomes a contains call, and the size > 11 condition stays beside it. The built-in identifier goes in before the caller's own, so nobody loses the current tolerance by passing a list that omits it, and passing it again does no harm in a set.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. This matters because GifDecoderHandler creates the reader with no arguments in its array of block readers, and the extension reader test does the same. The explicit constructor delegates with an empty set, so both keep compiling and get the same acceptance rule. It also means ordinary decoding gains nothing by itself; passing identifiers from the decoder would be a separate decision.

I take a Collection<String> rather than a variable argument list. A variable argument form would sit next to the no-argument constructor and make it less obvious which of the two a bare call picks. A collection also suits a caller who keeps its known identifiers in a list or set already. The values are copied into the reader's own set, so later changes to the caller's collection do not alter what an existing reader accepts.

An identifier here means the whole 11 characters, the 8 of the application string plus the 3 of the code, because that is what getString(buf, 3, 11) produces. It would be easy to pass only the 8-character part and then wonder why nothing matches. I therefore reject any entry that is null or not exactly 11 characters long with an IllegalArgumentException at construction, where the mistake is made. A null collection gets the ArgumentNullException the file already imports. I do not check that each character is ASCII; the parameter description asks for it, and a non-ASCII entry probably just never matches.

Undersized headers need a deliberate decision. If the size byte is 9, the reader has already consumed 14 bytes, so it is past the point where the header claims to end, and the bytes it compares include data that belongs to what follows. Naming the identifier should not rescue that case, so the size > 11 test applies to every entry and a size of 9 throws both before and after. A size of exactly 11 never reaches the lookup, so the set is not a filter on which applications are read.

Some comments would become false. The one above the size check calls "ICCRGBG1012" the one exception, and the one above the split says the string in the skipped case is therefore "ICCRGBG1". Both need to cover the wider set. The split itself needs no change, since it works from fixed offsets in the 14-byte buffer whatever the surplus is. The surplus bytes are still dropped without being stored in the block, which I state in the class description so that callers do not expect them back.

A test should pin the size 14 header above in both directions: rejected by a plain reader, and accepted with "EXAMPLE1" and the three code bytes when it is named. That input should carry a recognisable sub-block after the surplus, so that the test proves the stream lands in the right place. Further cases are "ICCRGBG1012" with size 14 on a reader given only another identifier, a named identifier with size 9 still failing, and an 8-character entry refused at construction.

@@ -3,7 +3,8 @@
  * checks the fixed 14-byte header and splits it into an 8-character application string and 3 code
  * bytes. It then collects the data sub-blocks that follow. canRead tests only the introducer and
  * label, and it consumes those two bytes, while readBlock reads them again itself, so readBlock
- * must start at the block's first byte.
+ * must start at the block's first byte. A header that declares more than 11 bytes is accepted only
+ * for identifiers the reader knows: "ICCRGBG1012" and those passed to the constructor.
  */
 package com.aspose.slides.internal.gifblocks;
 
@@ -18,19 +19,67 @@
 import com.aspose.slides.internal.palette.ColorPalette;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Reader of gif application extension block on stream
  The application extension block contains application specific data.
+ Some writers declare a header size above 11. Such a header is accepted for known identifiers only,
+ and its surplus bytes are skipped and not kept in the block.
 
  */
 public class GifApplicationExtensionReader extends GifExtensionReaderBase
 {
+    // Identifier whose oversized headers every reader accepts.
+    private static final String DEFAULT_OVERSIZED_IDENTIFIER = "ICCRGBG1012";
+
+    // Full identifiers (application string and code) whose headers may declare more than 11 bytes.
+    private final Set<String> oversizedIdentifiers = new HashSet<String>();
+
+    /**
+     Create reader that accepts oversized headers for "ICCRGBG1012" only
+     */
+    public GifApplicationExtensionReader()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     Create reader that accepts oversized headers for further identifiers besides "ICCRGBG1012"
+
+     @param identifiers Full 11-character ASCII identifiers, the application string and the code
+     */
+    public GifApplicationExtensionReader(Collection<String> identifiers)
+    {
+        if (identifiers == null)
+        {
+            throw new ArgumentNullException("identifiers");
+        }
+
+        oversizedIdentifiers.add(DEFAULT_OVERSIZED_IDENTIFIER);
+        for (String identifier : identifiers)
+        {
+            // readBlock compares all 11 bytes, so any other length could never match.
+            if (identifier == null || identifier.length() != 11)
+            {
+                throw new IllegalArgumentException(
+                        "Application identifier must be exactly 11 characters long.");
+            }
+            oversizedIdentifiers.add(identifier);
+        }
+    }
+
     /**
      Read block of code on stream
 
      @param streamContainer Stream data source
      @param gifContainer Whole Gif container
      @return block instance
+     @throws ImageLoadException if the header is not that of an application extension, or if its
+     size is not 11 and the oversized header is not accepted for its identifier
      */
     @Override
     public AnyElementData readBlock(ValueStreamBase streamContainer, ColorPalette gifContainer)
@@ -52,14 +101,15 @@
                     "Extension label is unexpected for gif application extension block.");
         }
 
-        // A size of 11 is accepted as is. The one exception is an 11-byte ASCII prefix equal to
-        // "ICCRGBG1012" with a larger size, where the surplus bytes are skipped; for example, size
-        // 14 skips 3 bytes after the header. Any other size, including a smaller one, throws.
+        // A size of 11 is accepted as is, whatever the identifier. A larger size is accepted only
+        // when the 11-byte ASCII prefix is one of oversizedIdentifiers, and the surplus bytes are
+        // then skipped; for example, size 14 skips 3 bytes after the header. Any other size throws,
+        // and a smaller one does so even for a known identifier.
         int size = TypeHelper.toInt(buf[2], 6);
         if (size != TypeHelper.toInt(Byte.valueOf((byte) 11), 6))
         {
-            String dummy = Encoding.getAscii().getString(buf, 3, 11);
-            if (dummy.equals("ICCRGBG1012") && size > 11)
+            String identifier = Encoding.getAscii().getString(buf, 3, 11);
+            if (oversizedIdentifiers.contains(identifier) && size > 11)
             {
                 streamContainer.seek(size - 11, 1);
             }
@@ -70,9 +120,9 @@
             }
         }
 
-        // Bytes 3 to 10 become the application string and bytes 11 to 13 the code. In the
-        // skipped-size case the string is therefore "ICCRGBG1" and the code holds the ASCII bytes
-        // of "012".
+        // Bytes 3 to 10 become the application string and bytes 11 to 13 the code. An oversized
+        // header is split the same way: "ICCRGBG1012" gives the string "ICCRGBG1" and a code that
+        // holds the ASCII bytes of "012".
         String application = Encoding.getAscii().getString(buf, 3, 8);
         byte[] code = new byte[3];
         ArrayBase.copyRange(ArrayBase.wrapArray(buf), 11, ArrayBase.wrapArray(code), 0, 3);
